The social insurance summary screen lets the user open the insured-record list at any time, even before the summary has loaded, after the server returned an error, or when the response had no user. In those cases the list screen is started with an empty user id or corp id, so it opens with nothing to query and the user gets no hint why. The list should only open once both ids are known. Otherwise the user should be told the information is missing and the summary should be fetched again. Both ids must come from the same response.

The controller keeps two private strings, userId and corpId. The response callback in getInfo fills them, and cblist reads them when it builds the Intent for SBCBListAct. cblist copies them into the "userid" and "corpid" extras and starts the activity without any check. The comment inside the callback even admits this: until the response arrives, the ids are null and are passed on as null extras.

That window is not small. getData posts getInfo onto llAll, so the request starts only after the current UI work and then waits on the network. The cblist handler comes from the layout binding, so it is probably live as soon as the activity shows. If the server answers with a non-zero errCode, the callback only toasts subCode or errMsg and never touches either field, so both stay null for the rest of the screen's life. Pull-to-refresh is turned off in initView, so the user has no way to load again. Every tap on the insured-list entry after a failed load therefore opens SBCBListAct with a null corpid and a null userid.

There is a second, quieter route to the same result. When errCode is "0" but getUser() returns null, the code skips the userId assignment, while corpId is always taken from the response root. The pair handed to cblist is then half filled: corpid is set and userid is null. The list screen probably queries the records with both ids, so it either shows nothing or gets an error from the server, and nothing on this screen explains it.

Here are two concrete cases. First, the user taps the entry before any response. Today the Intent carries type 1, corpid null and userid null. With the fix, cblist shows a toast saying the insured person's information has not been obtained and is being reloaded, calls getInfo again, and starts nothing. Second, a successful response has no user and a corpid of, say, "C1". Today corpId becomes "C1", userId stays null, and the list opens with userid null. With the fix, userId is explicitly null from that same response, the check fails, and the user gets the toast and a fresh request instead.

The fix belongs in cblist, because that is where the ids are used. I want one small private predicate that is true only when both ids are non-empty. I use TextUtil.isEmpty_new for it, since the callback already uses that helper to decide whether subCode is worth showing. It probably treats null and "" alike, which is exactly the notion of "not known" I need. An empty string id is no more useful to the list screen than a null one.

When the check fails, the question is what to do instead. Quietly ignoring the tap would look like a broken button. A toast alone would leave the user stuck after a failed load, because there is no refresh gesture. So the handler toasts and calls getInfo again. getInfo already shows the loading cutscene through NetworkUtil.showCutscenes, which probably blocks the screen while the request runs, so repeated taps should not pile up requests. I considered a "loading" flag instead. But RequestCallBack's failure path is not something this file overrides, so such a flag could be set and never cleared after a network failure, which would block every later retry. Relying on the existing cutscene is safer.

Reloading from cblist creates a new hazard, and I have to close it. Until now getInfo effectively ran once per screen. With retries, two responses can reach the callback. Suppose the first has a user but no corpid, and the second has a corpid but no user. The current assignments would combine the first response's userId with the second's corpId and pass a mismatched pair to the list screen. To prevent that, userId is now assigned on every successful response: user.getUserid() when user is present and null otherwise, right next to the corpId assignment. The two ids always describe the same response.

The name and ID card keep their present behaviour. When user is null they are left as they were, because those values only feed the header and showing an earlier name is harmless. The comment above the user check currently says userId also keeps its earlier value. That will no longer be true, so that comment gets rewritten. So does the note that the ids "are passed on as null extras", because cblist will no longer pass them on while they are empty.

The rest of the callback stays as it is. The error branch still only toasts. The status labels are still filled from getInsuredItems with the same switch. Unknown types are still ignored, and a repeated type still lets the later item win. The successful path of cblist still builds the same Intent with type 1, "corpid" and "userid", so SBCBListAct receives exactly what it receives today whenever both ids are present. jflist is untouched and still opens SBJFListAct with no extras. The public surface the layout binding relies on, namely sBHomeVM, cblist(View) and jflist(View), keeps its names and signatures.

The comments must stay truthful. The file header says the callback keeps the two ids that cblist later passes to SBCBListAct, so I extend it to say both ids come from the same response and that cblist toasts and reloads until both are known. The cblist javadoc gets the same addition. I also put a short comment on the two fields saying they are set together and are empty until a successful response.

The new toast needs a text. The screen's other strings are hard-coded Chinese literals, such as the title and the status labels, so I follow that style. The message says the insured person's information has not been obtained and is being reloaded. That wording is honest both while the first request is still running and after a failure or a user-less response, where a "please wait" message would mislead.

A test should pin down four things. First, calling cblist before any response starts no activity, shows the toast, and issues a new userDetail request. Second, after a successful response with a user id and a corpid, cblist starts SBCBListAct with type 1 and those exact extras. Third, a successful response with a null user and a non-empty corpid leaves cblist in the toast-and-reload path. Fourth, an error response leaves both ids empty. A fifth case feeds two successive responses, the first with a user and no corpid and the second with a corpid and no user, and checks that the list still does not open, which shows the ids are never mixed across responses.

@@ -3,8 +3,9 @@
  * label per recognised insurance type. The constructor sets the title and back button and turns
  * off pull-to-refresh and load-more, so getData's single userDetail request is the only load. The
  * callback either toasts the server error or fills SBHomeVM and the status labels, and it also
- * keeps the user id and corp id that cblist later passes to SBCBListAct. jflist opens SBJFListAct
- * with no extras.
+ * keeps the user id and corp id that cblist later passes to SBCBListAct. Both ids always come from
+ * the same response; until both are known, cblist opens nothing, toasts instead and reloads the
+ * summary. jflist opens SBJFListAct with no extras.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -40,6 +41,7 @@
     private SbHomeActBinding binding;
     private SBHomeAct personInfoAct;
     public SBHomeVM sBHomeVM;
+    // Set together from the latest successful userDetail response; null or empty until then.
     private String userId;
     private String corpId;
     public SBHomeCtrl(SbHomeActBinding object, SBHomeAct personInfoAct) {
@@ -93,15 +95,16 @@
                     }
                 } else {
                     CBDetailRec.UserBean user = response.body().getUser();
-                    // When user is null, name, ID card and userId keep their earlier values, but
-                    // corpId and the status labels below are still updated.
+                    // When user is null, name and ID card keep their earlier values, but the
+                    // status labels below are still updated.
                     if (user != null) {
                         sBHomeVM.setName(user.getRealname());
                         sBHomeVM.setIdCard(user.getIdCard());
-                        // userId and corpId are kept only for cblist; until this response arrives
-                        // they are null and are passed on as null extras.
-                        userId = user.getUserid();
                     }
+                    // userId and corpId are kept only for cblist and are always replaced together
+                    // from this response, so cblist never mixes ids from two different responses.
+                    // A missing user leaves userId null, which cblist treats as not loaded yet.
+                    userId = user != null ? user.getUserid() : null;
                     // corpId comes from the response root, not from the user object, so it is set
                     // even when user is absent.
                     corpId = response.body().getCorpid();
@@ -180,9 +183,15 @@
 
     /**
      * Opens SBCBListAct with type 1 plus the corpid and userid extras taken from the last
-     * successful getInfo response.
+     * successful getInfo response. While either id is still empty, it toasts and requests the
+     * summary again instead of opening the list with empty extras.
      */
     public void cblist(View view) {
+        if (!hasInsuredIds()) {
+            ToastUtil.toast("未获取到参保人信息，正在重新加载");
+            getInfo();
+            return;
+        }
         Intent intent = new Intent(personInfoAct, SBCBListAct.class);
         intent.putExtra("type", 1);
         intent.putExtra("corpid", corpId);
@@ -190,6 +199,14 @@
         personInfoAct.startActivity(intent);
     }
 
+    /**
+     * True once the last successful getInfo response supplied both a non-empty user id and a
+     * non-empty corp id.
+     */
+    private boolean hasInsuredIds() {
+        return !TextUtil.isEmpty_new(userId) && !TextUtil.isEmpty_new(corpId);
+    }
+
     public void jflist(View view) {
         Intent intent = new Intent(personInfoAct, SBJFListAct.class);
         personInfoAct.startActivity(intent);
